After an entry is deleted or cancelled, the rows below it slide up but are not rebound. Typing a new search value into one of those rows then goes into the wrong entry, or is lost if it was the last row. Typed values should always reach the row's own entry.

In onBindViewHolder each search field gets an ItemTextWatcher built from itemHolder.getAdapterPosition(), and that number is frozen in the watcher. onTextChanged writes into mField.getFieldList().get(position), guarded only by a size check. Delete and Cancel remove an entry and, when more than one entry remains, call notifyItemRemoved as their only adapter notification. RecyclerView then moves the rows below up without rebinding them, so their watchers keep indices that are now one too high.

Take entries A, B and C, and delete A. The list becomes B and C, but B's row still has a watcher for index 1. If the user taps Edit on that row and types "XYZ", the text is written into C's entry while B keeps its old search value. The fetch for B then sends B's old value, and the duplicate check compares the wrong strings. On C's row the watcher holds index 2. That fails the size check against 2 entries, so the typing is silently dropped and C's search value stays stale. With the fix, the B row's holder reports position 0, so "XYZ" goes into B. The C row reports 1, so its text reaches C.

I could rebind everything with notifyDataSetChanged after a removal, but that throws away the removal animation, and it depends on every caller remembering to do it. Reading the position from the holder at the moment of typing is the smaller fix, and it stays correct after any structural change. The watcher now keeps the holder instead of an index. onTextChanged asks the holder for getAdapterPosition() on each change. It skips the write when the result is RecyclerView.NO_POSITION, which happens while the row is being removed, or when the position is past the end of the list. During binding the holder already reports its own position, so the setText in onBindViewHolder still writes the bound value back into its entry.

Both construction sites in onBindViewHolder change to pass the holder. The watcher's doc comments need rewriting, because they currently describe a fixed index. A test should remove the first of three entries and then type in the row that was second. It should check that the typed value lands in the list's new first entry and that the other entry is untouched.

@@ -195,10 +195,10 @@
         // a new one is added; without that, typing would write into the old entry as well as the
         // new one.
         if(editTextTagData.getTextWatcher() == null) {
-            editTextTagData.setTextWatcher(new ItemTextWatcher(itemHolder.getAdapterPosition()));
+            editTextTagData.setTextWatcher(new ItemTextWatcher(itemHolder));
         } else {
             itemHolder.etSearch.removeTextChangedListener(editTextTagData.getTextWatcher());
-            editTextTagData.setTextWatcher(new ItemTextWatcher(itemHolder.getAdapterPosition()));
+            editTextTagData.setTextWatcher(new ItemTextWatcher(itemHolder));
         }
 
         // The watcher is added before the search text is set below, so that setText writes the
@@ -614,22 +614,23 @@
     }
 
     /**
-     * Writes typed search text into the entry at a fixed index. The size check skips the write
-     * when that index is past the end of the list, which can happen after entries are removed.
+     * Writes typed search text into the entry the holder shows at the moment of typing. The write
+     * is skipped while the holder has no position or its position is past the end of the list.
      */
     private class ItemTextWatcher implements TextWatcher {
 
-        private int position;
+        private IterativeFetchViewHolder holder;
 
         /**
-         * The index is fixed when the watcher is built; onBindViewHolder builds a new watcher on
-         * every bind, so it follows the row the holder currently shows.
+         * Keeps the holder rather than an index, because rows below a removed entry move up
+         * without being rebound; a fixed index would then write into a neighbouring entry.
          */
-        public ItemTextWatcher(int position) { this.position = position; }
+        public ItemTextWatcher(IterativeFetchViewHolder holder) { this.holder = holder; }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (position < mField.getFieldList().size()) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mField.getFieldList().size()) {
                 mField.getFieldList().get(position).setSearchField(s.toString());
 
             }
